A new sheet window is centred with the full screen size and its packed size, and nothing stops it from being bigger than the screen. When the packed window is wider or taller than the display, the centring sum goes negative and the title bar with its close box ends up off the top or left edge, where it cannot be reached. The sum also ignores task bars and docks, so the window can sit partly under them. New windows should always open fully inside the usable part of the screen, shrunk to fit if needed, and centred there.

The constructor calls setSize(400,400), then pack(), and then places the window. It reads the screen size from Toolkit.getDefaultToolkit().getScreenSize() and calls setBounds with ( screen.width - getWidth() ) / 2 and ( screen.height - getHeight() ) / 2, keeping the packed width and height. The comment above gives the ordinary case: a 600 by 400 window on a 1280 by 1024 screen goes to 340, 312. That case is fine. The trouble is the cases the sum does not guard against.

The first is a packed size larger than the screen. The window's content is the SpreadSheet, and its preferred size probably grows with the sheet's layout, so a big preferred size is quite possible. Take a 1400 by 900 window on a 1280 by 1024 screen. The x coordinate becomes (1280 - 1400) / 2 = -60. The left edge of the frame, and on some platforms the menu and close box, start off screen. If the height is too large as well, y goes negative and the title bar is above the top edge. The user then cannot drag the window back. Because the frame uses DO_NOTHING_ON_CLOSE and closing only goes through the FrameClosingListener, losing the close box is worse than usual.

The second is that getScreenSize reports the whole display, task bars and docks included. A window that only just fits the raw screen height can still have its bottom rows under a bottom task bar. With a menu bar or dock at the top, its title bar can sit under that instead.

The library already provides the right input: GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the rectangle a window can actually use. It leaves out the insets that task bars and docks reserve, and it has its own x and y offset. So I clamp the packed width and height to that rectangle's width and height, then centre inside the rectangle by adding usable.x and usable.y to the half differences. After clamping, each half difference is zero or more, so the window can never start left of or above the usable area, and it never runs past the far edges.

I could also work from getScreenSize together with Toolkit.getScreenInsets on the frame's GraphicsConfiguration, which is closer to the current code. But that needs three calls and hand-made inset arithmetic to get the same rectangle that getMaximumWindowBounds gives in one call. Another choice is a fixed maximum size, or keeping the 400 by 400 from setSize and dropping pack. That would change the size of every window, including those that fit well today, and the comment says plainly that pack replaces the 400 by 400 size with the preferred size. Clamping leaves every window that fits at its packed size.

I move the placement into a small private method next to the constructor, so the constructor keeps a single call after pack() and the rule has its own comment. The class is subclassed from nowhere I know of, and the method is private, so nothing outside depends on it. Toolkit and Dimension were only used in the lines I replace, so their imports give way to GraphicsEnvironment and Rectangle. The comment above pack() still holds the old example. I keep that example but say that it assumes a screen with no task bar, because that is now the only case where those numbers are exact.

Examples with the new lines. A 600 by 400 window on a 1280 by 1024 display with no reserved area gives a usable rectangle of 0, 0, 1280, 1024. Width and height stay 600 and 400 and the position is still 340, 312, so today's behaviour is unchanged there. With a 40 pixel task bar along the bottom, the usable rectangle is 0, 0, 1280, 984, and the window goes to 340, 292 instead of 340, 312. That is a small visible shift, and it is the correct centre. The 1400 by 900 window on the same 1280 by 1024 screen becomes 1280 wide at x = 0 and keeps its 900 height at y = (1024 - 900) / 2 = 62. Earlier it was at -60, 62.

Edge cases: when the clamped size equals the usable size, the offset is exactly usable.x and usable.y, and integer division of zero cannot go wrong. A window that has to shrink below its preferred size gives the sheet less room. The SpreadSheet probably scrolls or clips its canvas inside the BorderLayout centre, so that is acceptable, and it is better than an unreachable frame. On several monitors, getMaximumWindowBounds refers to the primary display, like getScreenSize did, so which monitor the window opens on stays the same. In a headless environment the JFrame constructor already fails before this point, so the new call adds no new failure.

Nothing else in the frame depends on the position. MSApp and MSApplet create frames, including the attachment frames with an EmptyFrameCloser, through this constructor, so all of them get the fix without changes elsewhere. setTitle, getName, closeDown and release do not touch the bounds. A test should pin down that a freshly built frame's bounds lie inside getMaximumWindowBounds. In particular x and y are not less than the usable origin, and x plus width and y plus height do not go past its far edges. It should also check that a frame whose preferred size fits keeps exactly its packed width and height. Such a test needs a non-headless display, so it probably belongs with the existing applet tests, which already build frames.

@@ -11,8 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -110,17 +110,31 @@
 
     setSize(400,400);
     
-    // pack replaces the 400 by 400 size with the preferred size; the bounds then centre the
-    // window, so a 600 by 400 window on a 1280 by 1024 screen goes to 340, 312.
+    // pack replaces the 400 by 400 size with the preferred size; placeOnScreen then fits and
+    // centres the window in the usable screen area, so a 600 by 400 window on a 1280 by 1024
+    // screen with no task bar goes to 340, 312.
     pack();
     
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    
-    setBounds( ( screen.width  - getWidth()  ) / 2,
-               ( screen.height - getHeight() ) / 2,
-               getWidth(), getHeight() );
+    placeOnScreen();
     
     addWindowListener( new FrameClosingListener( this ) );
+  }
+
+  /**
+   * Fits the frame into the usable area of the screen, the area left over by task bars and docks,
+   * and centres it there. A frame whose preferred size is wider or taller than that area is cut
+   * down to it, so its title bar and close box never end up above or left of the screen.
+   */
+  private void placeOnScreen() {
+    Rectangle usable =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    
+    int width  = Math.min( getWidth(),  usable.width  );
+    int height = Math.min( getHeight(), usable.height );
+    
+    setBounds( usable.x + ( usable.width  - width  ) / 2,
+               usable.y + ( usable.height - height ) / 2,
+               width, height );
   }
 
   public void updateAttachmentMenu() {
